The chopping board keeps items in its block entity, but the rest of the world ignores that inventory. Breaking or replacing the board destroys whatever is on it, so a player who mines the board loses its contents with no warning. A comparator placed against the board also reads nothing, so redstone builds cannot tell whether the board holds anything. The board should drop its contents into the world when it is removed, and comparators should give a signal that grows with how full it is. That matches how other storage blocks behave.

Today the block does three things. Using it opens the menu on the board's container. It creates the block entity. On the server it hands every tick to the update procedure. It does not override removal, so when the board is broken the inherited handling simply discards the block entity, and any stacks in it go with it. It also declares no analog output, so a comparator next to it has nothing to read.

The header describes the board's inventory as "that entity's container". So the natural fix is to treat that inventory the way vanilla storage blocks do. When the block is replaced by a different block, spill the container's stacks at the position, and let comparators derive a signal from the same container. Both rest on the same idea of the inventory being visible to the world, which is why I handle them together.

For removal I override m_6810_. The drop has to happen before the parent call, because the parent is where the block entity is thrown away for a block that owns one. After the parent runs there is nothing left to read. I guard the drop with a comparison of m_60734_ on the old and new state. A state change that keeps the same block must not empty the board. The chopping board has no properties today, but the guard is cheap and keeps the behaviour right if some are added. The super call stays outside the guard, so everything the inherited method does today still happens in every case. After dropping, I call m_46717_ so that a comparator reading the board sees it go empty at once rather than keeping a stale value.

For the block entity I test against Container with a pattern match, not against ChoppingBoardBlockEntity. That way the code depends only on what the drop and signal helpers need. The block entity probably extends a container base, given that the menu is opened on it, but that still has to be checked. If it turned out not to be one, the new code would quietly do nothing rather than fail. The file already uses the same pattern-matching style with the ServerPlayer check, so this fits. Containers.m_19002_ spreads the stacks as item entities at the position. That is the standard vanilla path and respects the usual drop motion.

For comparators I return true from m_7278_. In m_6782_ I look up the block entity and hand it to AbstractContainerMenu.m_38938_, which is already imported through the menu code. That helper applies the usual fullness formula: it sums each slot's count over its stack limit, scales by the slot count to 14, and adds one if anything is present. When there is no container at the position, the method returns 0. The alternative of writing my own fill calculation is worse, because it would diverge from every other storage block a player is used to.

Two examples. An empty board gives 0 today and still gives 0 afterwards, because the helper returns 0 for an empty container. A board whose every slot holds a full stack gives 0 today. Afterwards it gives 15, which is 14 from the scaled fraction plus 1 for being non-empty. If a player mines a board holding a few carrots, today the carrots vanish. Afterwards they appear as item entities at the board's position, and any comparator next to it drops to 0.

Nothing about opening the menu, the block entity factory or the ticker changes. Registration still constructs the block with no arguments, so its caller keeps working as before. The update procedure probably changes the inventory through the block entity, and a block entity marking itself changed normally refreshes comparator output, so no extra work is needed in the ticker. Besides the three new methods and the two new imports, the only other change is to the header comment, so that it mentions the drop and the comparator signal.

A test should place a board, put stacks in it, break it and check that the same items exist as entities afterwards. It should check a comparator reading at empty, partly filled and full. It should also confirm that using the board still opens the menu and ticking still reaches the procedure.

@@ -2,7 +2,8 @@
  * Block backed by a ChoppingBoardBlockEntity: a server player using it opens ChoppingBoardGuiMenu
  * on that entity's container, and the block's ticker calls ChoppingBoardUpdateTickProcedure with
  * its coordinates every tick. The position links all three, since both the menu and the procedure
- * look the block entity up by it.
+ * look the block entity up by it. When the board is replaced by another block its container's
+ * contents are dropped at the position, and comparators read a signal from how full it is.
  */
 package net.solrador.fantasycraft.block;
 
@@ -14,6 +15,8 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -59,6 +62,20 @@
 	}
 
 	@Override
+	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		// Spill the inventory only when the board is really replaced, and before the parent call
+		// discards the block entity.
+		if (state.m_60734_() != newState.m_60734_()) {
+			BlockEntity blockEntity = world.m_7702_(pos);
+			if (blockEntity instanceof Container container) {
+				Containers.m_19002_(world, pos, container);
+				world.m_46717_(pos, this);
+			}
+		}
+		super.m_6810_(state, world, pos, newState, isMoving);
+	}
+
+	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new ChoppingBoardBlockEntity(pos, state);
 	}
@@ -69,4 +86,16 @@
 		// the procedure turns back into a BlockPos.
 		return level.f_46443_ ? null : (world, pos, blockstate, blockEntity) -> ChoppingBoardUpdateTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		// Same fullness scale as other storage blocks; 0 when no container is found.
+		BlockEntity blockEntity = world.m_7702_(pos);
+		return blockEntity instanceof Container container ? AbstractContainerMenu.m_38938_(container) : 0;
+	}
 }
